The four clock reports only say which way time went. When the clock has moved, the reader cannot tell whether it jumped by one millisecond or by an hour, and that size is the interesting part of a drift or step report. Please have all four state how many milliseconds the clock moved, forwards or backwards, after the wording they print today. The direction and the amount must come from the same look at the clock, so that they can never contradict each other. The message for an unchanged clock should stay exactly as it is.

Each of the four reports, reportClockOrder, reportClockDrift, reportClockStep and reportClockTick, stores one reading of System.currentTimeMillis() and then compares fresh readings against it. The outcome is one of three fixed sentences. None of them carries a quantity, so a clock set back by a second and one set back by a day both give "Time travelling, woo hoo!". The information is there at the moment of comparison and is simply thrown away.

Adding a number to the existing branches is not quite enough, because of how they read the clock. The first condition takes one reading and the else-if takes another. If I computed the amount inside a branch with yet another call, it would describe a different instant from the one that chose the branch. The present lines can already be wrong in this way: with a stored value of 5000, a reading of 5000 in the first condition and 4990 in the second, neither condition holds, and the final else prints "Ok, time still moving forward" although the clock has just gone back. Attaching an amount to that sentence would make the contradiction plain, with a forward message beside a negative number.

So the amount has to be worked out once, and the direction derived from it. I take one later reading, subtract the stored one, and branch on the sign of the difference. Below zero means backwards, zero means no change, above zero means forwards. The number printed is then the very value that was tested, and no interleaving of clock adjustments can separate the two.

The four bodies differ only in the name of their local variable, so I would rather put this in one method, reportClockChange, which takes the earlier reading, than write the subtraction and the three branches four times. Every report keeps its own first line and its own name and signature, and hands its stored value over. Whoever calls these methods now can go on doing so unchanged. The alternative, editing each copy in place, would touch about as many lines and leave four chances for the wording or the sign handling to diverge.

For the text, I keep the present sentences whole and append to them. With 5000 stored and 4990 read next, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". The amount is negated there, so the reader sees a positive size next to the word "Back". With 5000 stored and 5003 read at every later look, today's "Ok, time still moving forward" becomes "Ok, time still moving forward, by 3 ms". Anything that matches either of those two messages as a complete line will notice, which is what the request asks for. "Time stood still!" gains nothing, since a zero amount would only repeat it.

One shift in outcome follows from the single reading. If the stored value is 5000, the next reading is 5000 and the one after is 5001, the present code falls through to the forward message, while the new code stops at the second reading and says the clock stood still. That is the correct answer for the two readings being compared, and the window is so short that it should rarely matter.

Two comments need attention. The example above reportClockDrift describes 5000 followed by 4999, which now also prints an amount, so it should quote the full new message. Its second half, 5000 then 5000, fits the new code better than the old, which actually needs a third reading to decide. The header says the methods share nothing. With a common method behind the reports that is no longer accurate, though they still share no state and can still run in any order, so I reword it and mention the milliseconds.

For testing, the live clock cannot be made to jump, but the shared method can be given any earlier value, and I leave it package-private like the reports. Passing the current time minus 60000 should print the forward message with an amount of at least 60000. Passing the current time plus 60000 should print the backward message with a positive amount no larger than 60000, provided the system clock is not adjusted in between. For the four reports themselves, a test can capture standard output and check that each prints exactly one line in one of the three shapes.

@@ -1,7 +1,7 @@
 /*
- * Prints "Hello" from five static methods and reports clock ordering from four instance methods,
- * alongside two Date accessors and an empty loop. There are no fields, so the methods share
- * nothing and can run in any order.
+ * Prints "Hello" from five static methods and reports clock ordering, with the size of any change
+ * in milliseconds, from four instance methods, alongside two Date accessors and an empty loop.
+ * There are no fields, so the methods share no state and can run in any order.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -35,28 +35,17 @@
 
 	void reportClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(time);
 	}
 
 	/**
 	 * Example: now = 5000 and a next reading of 4999 after a backward clock adjustment prints
-	 * "Time travelling"; readings of 5000 then 5000 print "Time stood still!".
+	 * "Time travelling, woo hoo! Back by 1 ms"; readings of 5000 then 5000 print
+	 * "Time stood still!".
 	 */
 	void reportClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(now);
 	}
 
 	Date currentDate() {
@@ -69,23 +58,25 @@
 
 	void reportClockStep() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(first);
 	}
 
 	void reportClockTick() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		reportClockChange(time);
+	}
+
+	/**
+	 * Reads the clock once, so the direction and the amount printed always agree.
+	 */
+	void reportClockChange(long earlier) {
+		long change = System.currentTimeMillis() - earlier;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + change + " ms");
 		}
 	}
 
